The store picker trusts the store list from the server completely. If the list holds a null entry, the screen crashes. With several stores it fails in the role check or when a row is drawn. With one store it fails while reading that store. Counts are also wrong, because null entries are counted as stores.

Separately, a store whose city, district or street is missing shows the word "null" in its address line.

The screen should work only with the stores that really exist. A list with no real stores should behave like an empty list. Missing address parts should simply be left out, so incomplete records display cleanly instead of crashing or showing junk.

Today `onResponse` checks only whether `list` is null or empty. After that it treats every element as a real store. `store_num` becomes `list.size()` and is written to `settingsPreferences.setStoreNum`. The whole list is appended to `lstStore`, and the choice of branch depends on `list.size() > 1`. Nothing looks inside the list. A null element is counted as a store and lands in the adapter's data. Then it is dereferenced:
- in the multi-store branch, through `stInfo.getRoleIds()` in the right-bar loop;
- in the single-store branch, through `storeInfo.getId()` right after `list.get(0)`;
- later, in `convert`, through `item.getLogo()`.

Take a response of `[null, storeA]`. Under the present lines, `store_num` is 2 and the preference stores 2. The multi-store branch runs, and the first loop iteration throws on the null. A response of `[null]` goes to the single-store branch and throws on `getId()`.

The second weakness is in `convert`. The address is built as `item.getCity() + item.getDistrict() + item.getStreet_address()`. The existing comment already admits that a null part prints as "null" under string concatenation. A store with city "Shenzhen", no district and street "Road 1" currently reads "ShenzhennullRoad 1". Both problems share one cause: the screen assumes every store record is complete. So I treat them as one job, which is to tolerate incomplete store data.

For the list, I clean the data once, at the top of `onResponse`. A small static helper returns a fresh `ArrayList<StoreInfoEntity>` without null elements, and returns an empty list when the input is null. Every later use then reads this cleaned `stores` list instead of `list`: the emptiness check, the count, `lstStore.addAll`, the size test, the role loop and `get(0)`. I prefer this to null checks at each point of use. Scattered guards would leave the count and the saved preference wrong. They would also let a null row into the adapter, and the row-tap handler reads rows back through `adapter.getDatas().get(position)`. Cleaning at the entry point means the adapter, the count and both branches all agree on what a store is.

This changes some results. A response holding only nulls now follows the zero-store path: it sets `isManagerCenter` to true, logs in with no user or store id, and saves a store count of 0. I think that is right, because the user has no store to pick. A response like `[null, storeA]` now reaches the single-store branch. There `store_id`, `store_name` and `roleIds` come from `storeA`, `store_num` is 1, the preference stores 1, and login goes ahead directly instead of crashing. For responses with no null entries, the cleaned list has the same elements in the same order, so the count, the branch, the right-bar decision and the rows all stay as they are.

I deliberately do not drop stores whose id, name or role ids are missing. I do not know how `StoreRoleUtil.roleCodeFromIds` treats a null argument, and that still has to be checked. Filtering on field values would also guess at what the server means. A null element is different: it is unambiguously not a store.

For the address, I add a helper that joins the parts and skips any part that is null or only whitespace. It still uses no separator, because the current display has none and complete addresses must look exactly as they do now. For that reason the helper appends each kept part unchanged rather than trimmed. Trimming is used only to decide whether a part is blank. The helper takes `Object...`, so it works whatever the getters return; concatenation already accepts any type today. For the example above, the new line reads "ShenzhenRoad 1". For a store with all three parts present, the text is the same as before. For a store with all three missing, it is an empty string instead of "nullnullnull".

One comment becomes false and needs mending. The one above the address line describes the "null" behaviour. The emptiness check has no comment of its own, and now needs one to explain that null entries are dropped first. The remark that the single-store case keeps the store in the list while login proceeds still holds for the cleaned list. The `onFailure` path and the right-bar and row-tap handlers need no change, since they never see the raw response.

A test should pin down several cases. First, `[null]` leads to the manager-center login with a saved store count of 0. Second, `[null, storeA]` logs in to `storeA` through the single-store branch and saves a count of 1. Third, `[null, storeA, storeB]` shows two rows and saves a count of 2. Fourth, a response without nulls behaves exactly as before, including the right-bar text for role codes of 0 or 1. On the display side, the address helper should give "ShenzhenRoad 1" when the district is null. It should keep surrounding spaces in non-blank parts, skip a part that is only spaces, and return an empty string when every part is null.

@@ -83,9 +83,9 @@
                 imageView.setImageDrawable(drawable);
                 ImageLoader.loadWithDrawable(mActivity, ImageLoader.normalizeUrl(item.getLogo(), "http://images.example/"), imageView, drawable);
                 viewHolder.setText(R.id.tvName, item.getName());
-                // The address parts are joined with no separator, and a null part prints as "null"
-                // under Java string concatenation.
-                viewHolder.setText(R.id.tv_detail, item.getCity() + item.getDistrict() + item.getStreet_address());
+                // The address parts are joined with no separator. Parts that are null or blank are
+                // left out instead of printing as "null".
+                viewHolder.setText(R.id.tv_detail, joinAddress(item.getCity(), item.getDistrict(), item.getStreet_address()));
             }
         };
         adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
@@ -122,22 +122,25 @@
                 // Unlike the merchant screen, the dialog closes at once on every successful
                 // response.
                 dismissDialog();
-                if (list == null || list.isEmpty()) {
+                // Null entries are dropped before anything is counted or shown, so a response that
+                // holds only nulls is treated like an empty one.
+                ArrayList<StoreInfoEntity> stores = validStores(list);
+                if (stores.isEmpty()) {
                     isManagerCenter = true;
                     login(auth_code, merchant_id, null, null);
                     settingsPreferences.setStoreNum(0);
                 } else {
-                    store_num = list.size();
+                    store_num = stores.size();
                     //记录门店数量
                     settingsPreferences.setStoreNum(store_num);
                     // The stores are appended before branching, so in the single-store case the
                     // list also holds the store while login proceeds.
-                    lstStore.addAll(list);
+                    lstStore.addAll(stores);
                     //一间以上门店
-                    if (list.size() > 1) {              
+                    if (stores.size() > 1) {              
                         // With role codes [2, 1, 2], the second store yields 1, the right-bar text
                         // is set, and the loop stops. With all 2s, no right-bar text appears.
-                        for (StoreInfoEntity stInfo : list) {
+                        for (StoreInfoEntity stInfo : stores) {
                             int roleCode = StoreRoleUtil.roleCodeFromIds(stInfo.getRoleIds());
                             if (roleCode == 0 || roleCode == 1) {
                                 navigationBar.setRightText(R.string.stores_manager);
@@ -150,7 +153,7 @@
                     }
                     //一间门店
                     else {
-                        StoreInfoEntity storeInfo = list.get(0);
+                        StoreInfoEntity storeInfo = stores.get(0);
                         store_id = storeInfo.getId();
                         store_name = storeInfo.getName();
                         roleIds = storeInfo.getRoleIds();
@@ -173,6 +176,41 @@
         });
     }
 
+    /**
+     * Returns the stores of the response without null entries, keeping their order. A null
+     * response gives an empty list.
+     */
+    private static ArrayList<StoreInfoEntity> validStores(ArrayList<StoreInfoEntity> list) {
+        ArrayList<StoreInfoEntity> stores = new ArrayList<StoreInfoEntity>();
+        if (list == null) {
+            return stores;
+        }
+        for (StoreInfoEntity store : list) {
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Joins address parts with no separator, skipping parts that are null or only whitespace.
+     * Kept parts are appended unchanged.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() > 0) {
+                address.append(text);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         // Supplies the layout that holds the store list.
